When a long-pressed image holds a QR code whose content is not a web link, choosing to read it does nothing: plain text, a phone number or a mail address is decoded and then silently dropped, so the user cannot tell it from a failure. Show such content in a dialog, with a way to copy it to the clipboard. For tel, smsto and mailto codes that carry a target, also offer to dial, write the message or write the mail, and say so if no app can handle it. Web links must behave as they do today, and blank content should still do nothing.

The gap sits in loadQrContent. It takes qrResult, trims its text, asks Uri for the scheme and then has a single condition: the scheme must be http or https in any letter case, and ApiClient.openOutside must return false. Only then does webview.loadUrl run. There is no else branch, so everything that is not a web link falls out of the method without a trace.

That matters because the user has deliberately asked for the code to be read. QR codes in pages often carry plain text, a phone number, a prepared text message or a mail address. All of those decode correctly, qrResult is non-null, and the screen still shows nothing. From the user's side a successful decode and a broken one look the same.

Take a code whose text is "Room 12, second floor". Uri.parse finds no colon, getScheme returns null, both comparisons are false and the method ends. With the new lines the same text takes the second branch, because its length is above zero, and a dialog opens with that text as its message, a copy button and a close button.

Take "SMSTO:12345:hello" as a second input. Today the scheme is "SMSTO", which is neither http nor https, so again nothing happens. After the change the target is "12345:hello", which splits at its first colon into the number 12345 and the body hello. The dialog shows the full content and also carries a button that opens a message to 12345 with hello filled in.

The web link path has to stay put. The present condition calls openOutside only after the scheme test passes, and loads the page only when it returns false. I split the condition into an outer scheme test and an inner openOutside test, which keeps that order. The split is needed: if I simply hung an else on the combined condition, a link that openOutside has already taken care of would also pop up a text dialog.

One tempting alternative is to hand every decoded string to webview.loadUrl and let the page area cope. That is wrong for plain text, which is not an address at all, and it would widen what the web view loads. Another is a short toast with the text, but a toast disappears and cannot be copied from, which is the main thing someone wants from a code that holds a serial number or a sentence. A dialog fits both needs and already scrolls for long messages.

I use the platform AlertDialog rather than CustomDialog. The save dialog is built around a list layout and its own click handling, and it probably expects its own adapter entries, so bending it to show free text would mean touching more than this screen. The platform dialog gives three buttons, which is exactly what is needed: close, copy and the optional action.

For the action I recognise only tel, smsto and mailto, in any letter case since codes are often written in capitals. A phone code uses ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user. The other two use ACTION_SENDTO. I rebuild each address with a lower-case scheme because intent matching on schemes is case-sensitive, so passing "SMSTO" through unchanged would probably find no app.

Phone numbers need a little care. A text such as "tel:*100#" parsed directly as a Uri treats the hash as the start of a fragment and loses it from the number. Uri.fromParts encodes the hash instead. If the code already has it percent-encoded, encoding it again would spoil it, so the number goes through Uri.decode first. Both spellings then end up as the same number.

Some inputs must not offer an action. "tel:" with nothing after it has an empty target, so the dialog shows the text with copy and close only. "note: call back" has a scheme as far as Uri is concerned, namely "note", but it matches none of the three and is treated as text. Content that is blank after trimming keeps doing nothing, since an empty dialog would help nobody.

No device is guaranteed to have a dialler, a messaging app or a mail client. startActivity throws ActivityNotFoundException in that case, so I catch exactly that and show a short toast. The copy button also confirms with a toast, because otherwise the dialog just closes and the user has to guess whether the text was taken.

Lifetime is the other concern. qrResult is a field that a later long press can replace, so the dialog and its listeners hold the content string read at the start and never go back to the field. I keep a reference to the open dialog, dismiss any earlier one before showing another, and dismiss it in onDestroy so that its window does not outlive the activity. A request that arrives while the screen is finishing is ignored, since showing a dialog then can fail.

loadQrContent keeps its name, its final package-level signature and its requirement that qrResult is non-null. The save dialog is constructed with this activity, so it or the handler is probably what leads here, and neither has to change. Since loadQrContent already touches the web view, it should be running on the main thread, which the dialog needs as well. The clipboard class I use needs API level 11, so the project's minimum level still has to be checked against that.

A test should pin the branch choice first: an http link for which openOutside returns false loads and opens no dialog, one for which it returns true does neither, and plain text opens the dialog without calling openOutside. Next come the intents: "TEL:*100#" and "tel:*100%23" both dial *100#, "SMSTO:12345:hello" carries the number and the body separately, and "smsto:12345" carries no body. Finally, "tel:" offers no action, blank content opens nothing, and copy places the trimmed text on the clipboard.

@@ -2,12 +2,19 @@
  * A lighter web screen that shows a WebInfo page in a CustomWebView with a pop-up progress bar. It
  * shares the same long-press flow: a background thread downloads the pressed image into bitmap and
  * qrResult while a save dialog opens. saveImage or loadQrContent then use those fields. Back walks
- * the page history and otherwise just finishes, with no return to a tab host.
+ * the page history and otherwise just finishes, with no return to a tab host. QR content that is
+ * not a web link is shown in a dialog, where it can be copied or, for phone, message and mail
+ * codes, handed to a matching app.
  */
 package com.cyrodor.chuangyebao.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,6 +71,9 @@
 	boolean hasQrCode;
 	private Result qrResult;
 	private Bitmap bitmap;
+
+	/** 二维码内容对话框, null while none is open */
+	private AlertDialog qrContentDialog;
 
 	/**
 	 * Runs the private download on the calling thread and replaces bitmap, qrResult and hasQrCode
@@ -114,13 +125,113 @@
 
 	/**
 	 * qrResult must be non-null here. Only http or https content, in any letter case, is loaded,
-	 * and only if ApiClient.openOutside returns false.
+	 * and only if ApiClient.openOutside returns false. Any other content that is not blank is
+	 * shown in a dialog.
 	 */
 	final void loadQrContent() {
 		String content = qrResult.toString().trim();
 		String scheme = Uri.parse(content).getScheme();
-		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !ApiClient.openOutside(webview, content)) {
-			webview.loadUrl(content);
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			if (!ApiClient.openOutside(webview, content)) {
+				webview.loadUrl(content);
+			}
+		} else if (content.length() > 0) {
+			showQrContentDialog(scheme, content);
+		}
+	}
+
+	/** 弹出 二维码内容对话框, replacing one that is still open */
+	private void showQrContentDialog(String scheme, final String content) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissQrContentDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("二维码内容");
+		builder.setMessage(content);
+		builder.setNegativeButton("关闭", null);
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyQrContent(content);
+			}
+		});
+		final Intent action = buildQrActionIntent(scheme, content);
+		if (action != null) {
+			builder.setPositiveButton(getQrActionLabel(scheme),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startQrAction(action);
+						}
+					});
+		}
+		qrContentDialog = builder.show();
+	}
+
+	private void dismissQrContentDialog() {
+		if (qrContentDialog != null) {
+			qrContentDialog.dismiss();
+			qrContentDialog = null;
+		}
+	}
+
+	private void copyQrContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null unless content is a tel, smsto or mailto code with something after the scheme.
+	 * The scheme is rewritten in lower case because intent filters match it case-sensitively.
+	 */
+	private Intent buildQrActionIntent(String scheme, String content) {
+		if (scheme == null) {
+			return null;
+		}
+		String target = content.substring(scheme.length() + 1).trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// fromParts keeps a '#' in the number, which parse would take for a fragment.
+			return new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", Uri.decode(target), null));
+		}
+		if ("smsto".equalsIgnoreCase(scheme)) {
+			// smsto:number:message, the message being optional
+			int split = target.indexOf(':');
+			String number = split < 0 ? target : target.substring(0, split);
+			Intent sms = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", number, null));
+			if (split >= 0) {
+				sms.putExtra("sms_body", target.substring(split + 1));
+			}
+			return sms;
+		}
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+		}
+		return null;
+	}
+
+	/** Only meaningful for a scheme that buildQrActionIntent accepts. */
+	private String getQrActionLabel(String scheme) {
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return "拨打电话";
+		} else if ("smsto".equalsIgnoreCase(scheme)) {
+			return "发送短信";
+		}
+		return "发送邮件";
+	}
+
+	private void startQrAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,4 +321,10 @@
 		setContentView(R.layout.activity_web_simple);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissQrContentDialog();
+		super.onDestroy();
+	}
+
 }
